The scanner's dependencies can only obtain their Retrofit through a ClientProvider, and the builder refuses to build without one. That makes it awkward to hand the scanner a specific Retrofit instance, such as one configured only for the scan endpoints or a test double, without wrapping it in a throwaway provider. I want the builder to accept a ready Retrofit instance as an alternative to the ClientProvider. When given, it should be what the scanner receives on every call, and no ClientProvider should then be required. Existing setups must behave exactly as they do today.

Today ScanDependencies has exactly two sources. getRetrofit delegates to networkModule.getRetrofit() on every call and wraps it in Preconditions.checkNotNull. getErrorHandler does the same with appModule. The Builder holds one field per source, and build throws an IllegalStateException if either is null. So the only way to give the scanner a Retrofit is through an object implementing ClientProvider. A caller that already holds the exact Retrofit it wants, for a scanner-specific configuration or in a test, has to write an adapter around it just to satisfy that requirement.

I want a third, optional input: a fixed Retrofit stored on the instance. getRetrofit checks it first and returns it directly when present. Otherwise it falls back to the current delegating path unchanged. On the Builder, a new setter takes that Retrofit and rejects null immediately, following the pattern of setNetworkModule and setAppModule. That keeps the existing comment true: the null checks in build only catch setters that were never called.

I considered making the fixed Retrofit fully replace the ClientProvider, so that setting both is an error. That adds a new failure mode and message for little gain. The simpler rule is that the fixed instance wins when both are set, and I document that on the setter. I also considered leaving the ClientProvider mandatory and treating the Retrofit as a pure override. But then the adapter problem remains, because the caller must still supply a provider that is never consulted. So build relaxes its first check to fire only when neither networkModule nor the fixed Retrofit is present. The message text stays exactly "… ClientProvider must be set". That is still the right hint, because the provider is the default way to satisfy the requirement.

This means networkModule may now be null inside a built ScanDependencies. That is safe only because getRetrofit returns early whenever the fixed Retrofit is non-null. build guarantees that at least one of the two is non-null, so the delegating branch is only reached when networkModule was set. The fixed instance needs no checkNotNull at call time, since the setter already refused null. Because it is a single stored reference, repeated calls return the same object. The delegating path keeps its "not cached" behaviour, and I reword that comment so it describes only that branch.

The private constructor gains a third parameter. It is private and only build calls it, so nothing outside is affected. The builder() entry point, the two existing setters and the build return type QrScannerComponent.Dependencies all stay as they are. The current caller of ScanDependencies.builder() keeps compiling and gets the same result. The header comment currently says the Builder requires both sources. I update it to say the error-handler source plus one Retrofit source is required, and that a fixed Retrofit is returned as is. The comment on build gets one more sentence explaining when ClientProvider is needed.

Concrete cases. A builder with only setAppModule called throws today with "com.velvabex.core.network.component.ClientProvider must be set". Under the new lines it throws the same exception with the same text, since networkModule and retrofit are both null. A builder with setAppModule and setRetrofit(r) cannot be expressed today. Under the new lines it builds, and getRetrofit returns r on every call without touching networkModule. A builder with only setRetrofit(r) passes the first check, then fails the second with "com.velvabex.base.di.component.dependency.NetworkDependencies must be set", as any missing appModule does today.

Field order in the checks is preserved. When every source is missing, the ClientProvider message still comes first, so the existing comment on build stays accurate. getErrorHandler is untouched. The ApiErrorHandler source remains mandatory with no alternative, which matches the request.

A test should pin down several cases. With only a fixed Retrofit and appModule, build succeeds and getRetrofit returns that very instance twice. With both a ClientProvider and a fixed Retrofit, the fixed one is returned and the provider is never called. With neither, build still throws IllegalStateException naming ClientProvider. setRetrofit(null) throws NullPointerException at once. And the plain ClientProvider path keeps returning whatever networkModule.getRetrofit() yields on each call.

@@ -1,8 +1,9 @@
 /*
  * Implements QrScannerComponent.Dependencies by delegation: Retrofit comes from a ClientProvider
- * and the ApiErrorHandler from a NetworkDependencies, each null-checked on every call. The Builder
- * requires both sources before build, and the object it returns is what
- * ScanComponent.Builder.setScanDependencies accepts.
+ * and the ApiErrorHandler from a NetworkDependencies, each null-checked on every call. A fixed
+ * Retrofit may be given instead of the ClientProvider, in which case it is returned as is. The
+ * Builder requires the NetworkDependencies and one Retrofit source before build, and the object it
+ * returns is what ScanComponent.Builder.setScanDependencies accepts.
  */
 package com.velvabex.qrscaner.di2;
 
@@ -19,9 +20,13 @@
 
     private final NetworkDependencies appModule;
 
-    private ScanDependencies(ClientProvider networkModule, NetworkDependencies appModule) {
+    private final Retrofit retrofit;
+
+    private ScanDependencies(ClientProvider networkModule, NetworkDependencies appModule,
+            Retrofit retrofit) {
         this.networkModule = networkModule;
         this.appModule = appModule;
+        this.retrofit = retrofit;
     }
 
     public static Builder builder() {
@@ -30,8 +35,11 @@
 
     @Override
     public Retrofit getRetrofit() {
-        // Not cached; each call goes back to networkModule, and a null return throws
-        // NullPointerException.
+        // A fixed Retrofit from the Builder wins. Otherwise not cached; each call goes back to
+        // networkModule, and a null return throws NullPointerException.
+        if (retrofit != null) {
+            return retrofit;
+        }
         return Preconditions.checkNotNull(networkModule.getRetrofit(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -44,6 +52,8 @@
         private ClientProvider networkModule;
 
         private NetworkDependencies appModule;
+
+        private Retrofit retrofit;
 
         private Builder() {
         }
@@ -63,17 +73,26 @@
         }
 
         /**
+         * Uses this Retrofit for every getRetrofit call instead of asking the ClientProvider, which
+         * then no longer has to be set. If both are set, this one wins.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
          * Checks run in field order, so when both sources are missing the message names
-         * ClientProvider.
+         * ClientProvider. The ClientProvider is only required when no Retrofit was set.
          */
         public QrScannerComponent.Dependencies build() {
-            if (networkModule == null) {
+            if (networkModule == null && retrofit == null) {
                 throw new IllegalStateException(ClientProvider.class.getCanonicalName() + " must be set");
             }
             if (appModule == null) {
                 throw new IllegalStateException(NetworkDependencies.class.getCanonicalName() + " must be set");
             }
-            return new ScanDependencies(networkModule, appModule);
+            return new ScanDependencies(networkModule, appModule, retrofit);
         }
     }
 }
